The onboarding screen repeats itself in ways that make it fragile. The code that starts the background sync is written out twice, once at startup and once for the retry on the skip button. The four background images are four separate fields handled one by one. The page-change handler hard-codes which image fades out for every page and direction. The page count 4 is a literal that only a comment ties to the images. I want one source of truth for sync start-up and for the backgrounds, with the same behaviour on normal swipes and no stale image left visible after a jump between pages.

Today the activity starts the first sync in onCreate by setting mSyncInProgress, building a SyncData, attaching itself as listener and calling execute. The skip listener repeats those four lines exactly when a failed sync is retried, and only the receiver spelling differs (this against TutorialActivity.this). The comment that explains why the flag goes up before execute sits only next to the onCreate copy. So the two copies can drift apart, for example if one grows a timeout or a different listener. I want a single private startSync() that both places call, and the explanatory comment moves onto that method.

The skip handler itself is more tangled than it needs to be. First it checks !mSyncInProgress && mError to decide about a retry. Then it checks mSynced && !mError for success, then mError again for the failure toast, and falls through to the "still syncing" toast. onSyncComplete always assigns mError = !result and mSynced = result, and before the first callback both are false. So mSynced being true already implies mError is false, and the second half of the success test is redundant. The retry belongs inside the failure branch, since it only fires when mError is true, and that is also the branch that shows the failure toast.

So the handler becomes three branches: success when mSynced, failure when mError, otherwise the progress toast. The retry sits inside the failure branch behind !mSyncInProgress. The order inside that branch stays as it is today: start the retry, then show label_sync_failed. A retry does not clear mError, so a second tap while the retry runs still lands in the failure branch. It skips the retry because mSyncInProgress is true and shows the same failure toast, just as the present code does.

Take a tap after a failed first sync as an example. Now mError is true, mSynced is false and mSyncInProgress is false. Under the present lines the first if starts a sync, the success test fails, and the else-if shows the failure toast. Under the new lines the failure branch calls startSync() and then shows the same toast. After a successful callback, mSynced is true and mError is false. Both versions store PREF_TUTORIAL_FINISHED, start MainActivity and finish.

The backgrounds are the larger duplication. There are four fields, mBg1 to mBg4, four findViewById calls and three setVisibility(GONE) calls. A four-armed if chain in onPageSelected spells out the outgoing and incoming image for every page and direction. Each page simply owns the image at its own index. If the views live in an array in page order, the transition is always crossfade(mBackgrounds[mLastSelected], mBackgrounds[position]). The image shown for the old page fades out and the one for the new page fades in.

I check that this matches every case the chain covers for neighbouring pages. For 0→1 the chain does crossfade(mBg1, mBg2), and the array gives index 0 out and index 1 in. For 2→1 the chain picks mBg3 out, and the array gives mBackgrounds[2], the same view. The same holds for 1→2, 3→2, 2→3 and 1→0. Every ordinary swipe therefore behaves exactly as now.

The array form differs only where the chain guesses wrong. On a jump from page 0 to page 3 the chain runs crossfade(mBg3, mBg4). bg_3 is already gone, bg_4 fades in, and bg_1 keeps VISIBLE underneath even though the whole design keeps only one image visible at rest. With the array the call is crossfade(bg_1, bg_4), which hides the right one. Such jumps are probably only reachable through setCurrentItem, but the new form needs no extra code to handle them.

I also skip the crossfade when position equals mLastSelected. Fading a view out and in at once would set its alpha to 0 and then race two animations on the same view. The present chain would instead restart a fade on an unrelated pair, so skipping the call is the sensible behaviour. mLastSelected still starts at 0, which matches bg_1 being the only visible image after onCreate. That comment stays true.

The ids go in a static final int array in page order, and the views in a final ImageView array of the same length. In onCreate one loop looks each view up and hides every index above 0. The existing comment "Only bg_1 starts visible, matching page 0" still describes what the loop does.

getCount now returns that array's length instead of the literal 4. Before, only a comment linked the page count to the four backgrounds and to the indexes onPageSelected handled. Now the pager cannot report a page without an image, and indexing mBackgrounds[position] can never go out of range. For the current layout the length is 4, so the pager still shows four pages. TutorialFragment still inflates fragment_tutorial_0 to fragment_tutorial_3, and I do not touch it.

I considered driving the count from the fragment layouts via getIdentifier instead. But that lookup happens per page inside the fragment, and the backgrounds are what the activity actually indexes, so they are the natural source. I also leave mSkipped and the crossfade helper alone. The task is about removing duplication, not about pruning fields or changing animation timing. ANIMATION_DURATION is unchanged.

A test should pin down three things. First, a skip tap before the first callback shows label_sync_error and starts no second sync. Second, after onSyncComplete(false) a tap starts exactly one new SyncData and shows label_sync_failed, and a second tap during that retry starts none. Third, after onSyncComplete(true) a tap writes PREF_TUTORIAL_FINISHED and launches MainActivity. On the pager side, selecting pages 1, 2, 1, 0 in sequence should leave only the matching background VISIBLE after each animation ends, and a jump from 0 to 3 should leave only bg_4 visible. StartUpActivity still launches this class by name, which nothing here changes.

@@ -48,32 +48,32 @@
    */
   private boolean mSyncInProgress = false;
 
-  private ImageView mBg1;
-  private ImageView mBg2;
-  private ImageView mBg3;
-  private ImageView mBg4;
+  /**
+   * Background image ids, one per tutorial page in page order. The pager count follows this list.
+   */
+  private static final int[] BACKGROUND_IDS = { R.id.bg_1, R.id.bg_2, R.id.bg_3, R.id.bg_4 };
+
+  private final ImageView[] mBackgrounds = new ImageView[BACKGROUND_IDS.length];
 
   private SharedPreferences mPrefs;
 
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      // A retry starts only after a failure with no sync running. mError stays true until the
-      // callback, so the same tap still shows the failure toast below.
-      if (!mSyncInProgress && mError) {
-        mSyncInProgress = true;
-        SyncData fetcher = new SyncData();
-        fetcher.setOnSyncListener(TutorialActivity.this);
-        fetcher.execute(TutorialActivity.this);
-      }
-      // The finished flag is stored under PREF_TUTORIAL_FINISHED before MainActivity opens; finish
-      // drops the tutorial from the back stack.
-      if (mSynced && !mError) {
+      // mSynced is only ever true with mError false, so it alone marks success. The finished flag
+      // is stored under PREF_TUTORIAL_FINISHED before MainActivity opens; finish drops the tutorial
+      // from the back stack.
+      if (mSynced) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(Settings.PREF_TUTORIAL_FINISHED, true);
         editor.apply();
         startActivity(new Intent(TutorialActivity.this, MainActivity.class));
         finish();
       } else if (mError) {
+        // A retry starts only when no sync is running. mError stays true until the callback, so
+        // this tap still shows the failure toast.
+        if (!mSyncInProgress) {
+          startSync();
+        }
         Toast.makeText(TutorialActivity.this, R.string.label_sync_failed, Toast.LENGTH_SHORT).show();
       } else {
         Toast.makeText(TutorialActivity.this, R.string.label_sync_error, Toast.LENGTH_SHORT).show();
@@ -91,24 +91,10 @@
 
     @Override public void onPageSelected(int position) {
       Log.d(TAG, "onPageSelected: " + position + ", lastSelected: " + mLastSelected);
-      // For pages 1 and 2 the outgoing image depends on direction. Going 0→1 fades bg_1 out, while
-      // going 2→1 fades bg_3 out.
-      if (position == 0) {
-        crossfade(mBg2, mBg1);
-      } else if (position == 1) {
-        if (mLastSelected == 0) {
-          crossfade(mBg1, mBg2);
-        } else {
-          crossfade(mBg3, mBg2);
-        }
-      } else if (position == 2) {
-        if (mLastSelected == 1) {
-          crossfade(mBg2, mBg3);
-        } else {
-          crossfade(mBg4, mBg3);
-        }
-      } else if (position == 3) {
-        crossfade(mBg3, mBg4);
+      // Each page owns the background at its own index, so the image shown for the previous page
+      // fades out and the one for the new page fades in, whatever the direction.
+      if (position != mLastSelected) {
+        crossfade(mBackgrounds[mLastSelected], mBackgrounds[position]);
       }
       mLastSelected = position;
     }
@@ -147,32 +133,37 @@
     setContentView(R.layout.activity_tutorial);
     mPrefs = getSharedPreferences(Settings.PREF_NAME, Context.MODE_PRIVATE);
 
-    // Set before execute, so a tap on skip before the callback neither starts a second sync nor
-    // counts as success.
+    startSync();
+
+    // Only bg_1 starts visible, matching page 0.
+    for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+      mBackgrounds[i] = (ImageView) findViewById(BACKGROUND_IDS[i]);
+      if (i > 0) {
+        mBackgrounds[i].setVisibility(View.GONE);
+      }
+    }
+
+    ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+    viewPager.setAdapter(new TutorialAdapter(getFragmentManager()));
+    IconPageIndicator iconIndicator = (IconPageIndicator) findViewById(R.id.bullets);
+    iconIndicator.setViewPager(viewPager);
+
+    // The listener is registered through the indicator, which setViewPager has already bound to
+    // the pager.
+    iconIndicator.setOnPageChangeListener(mOnPageChangeListener);
+
+    findViewById(R.id.skip).setOnClickListener(mOnClickListener);
+  }
+
+  /**
+   * Starts a background sync that reports to onSyncComplete. mSyncInProgress is set before execute,
+   * so a tap on skip before the callback neither starts a second sync nor counts as success.
+   */
+  private void startSync() {
     mSyncInProgress = true;
     SyncData fetcher = new SyncData();
     fetcher.setOnSyncListener(this);
     fetcher.execute(this);
-
-    mBg1 = (ImageView) findViewById(R.id.bg_1);
-    mBg2 = (ImageView) findViewById(R.id.bg_2);
-    mBg3 = (ImageView) findViewById(R.id.bg_3);
-    mBg4 = (ImageView) findViewById(R.id.bg_4);
-    // Only bg_1 starts visible, matching page 0.
-    mBg2.setVisibility(View.GONE);
-    mBg3.setVisibility(View.GONE);
-    mBg4.setVisibility(View.GONE);
-
-    ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-    viewPager.setAdapter(new TutorialAdapter(getFragmentManager()));
-    IconPageIndicator iconIndicator = (IconPageIndicator) findViewById(R.id.bullets);
-    iconIndicator.setViewPager(viewPager);
-
-    // The listener is registered through the indicator, which setViewPager has already bound to
-    // the pager.
-    iconIndicator.setOnPageChangeListener(mOnPageChangeListener);
-
-    findViewById(R.id.skip).setOnClickListener(mOnClickListener);
   }
 
   @Override public void onSyncComplete(boolean result) {
@@ -198,9 +189,8 @@
     }
 
     @Override public int getCount() {
-      // The count of 4 matches the four background images and the page indexes 0 to 3 that
-      // onPageSelected handles.
-      return 4;
+      // One page per background image, so onPageSelected always finds an image for each index.
+      return BACKGROUND_IDS.length;
     }
 
     @Override public int getIconResId(int position) {
